Apps that switch rider login to one-time codes get no say in how those codes behave. The configuration only picks between OTP and PASSWORD. How many digits a code has, and how long a rider must wait before asking for a new one, cannot be set next to that choice. Integrators should be able to set both on the same configuration object, get sensible defaults when they don't, and have values that can't work (too short or too long a code, a negative wait) rejected when the configuration is built, not at the login screen.

The configuration class already carries every rider-facing switch the host app can set: whether driver registration, promocodes and campaigns are shown, and which login method riders use. The login method is a two-value enum, OTP or PASSWORD, defaulting to PASSWORD and settable through `setLoginMethod`. Choosing OTP leaves the code itself undescribed. Its digit count and how soon a rider may request another one are not configurable here, so whatever consumes the config probably has those fixed somewhere else. An integrator who picks OTP has no control over them.

I want two new options that sit beside `loginMethod` and follow the same pattern as the existing booleans: a private field with a documented default and a getter/setter pair. One is the code length and the other is the resend delay. I also want a small convenience that says whether OTP is the active method, so code reading the config does not have to compare enum values itself.

For the code length I use an int field with a default of 4, bounded by two public constants, `MIN_OTP_CODE_LENGTH` = 4 and `MAX_OTP_CODE_LENGTH` = 8. The setter rejects anything outside that inclusive range with an `IllegalArgumentException` whose message names the bounds and the value it got. I make the bounds public so an app can clamp or validate its own input against them. The default equals the minimum, so I initialise the field from the constant rather than repeating the literal.

The resend delay is a duration, and a bare long invites unit mistakes. The file already imports from `java.util`, and `java.util.concurrent.TimeUnit` is standard library, so the accessor pair takes a `TimeUnit`. `setOtpResendDelay(long, TimeUnit)` stores the value as milliseconds in `otpResendDelayMillis`. `getOtpResendDelay(TimeUnit)` converts back with `unit.convert(otpResendDelayMillis, TimeUnit.MILLISECONDS)`. The default is `TimeUnit.SECONDS.toMillis(60)`, one minute. A negative delay is rejected. Zero is allowed and means a rider may request a new code at once.

I considered two other ways to expose these. One is more constructor parameters. The class already has four constructors, built around the SDK key, loggers and the crashlytics flag. Every other rider-facing option is a setter, and adding to that constructor web would only get worse as options grow. The other is separate seconds-based getters and setters, which is simpler to read but bakes in one unit. Taking a `TimeUnit` costs nothing and keeps callers honest.

I also considered refusing to set OTP options unless `loginMethod` is already OTP. I decided against it, because it would make the result depend on setter order. An app that sets the code length before calling `setLoginMethod(LoginMethod.OTP)` would fail for no good reason. The OTP values are simply held and only matter when OTP is the active method. The field comments say "used only with OTP", and the `setLoginMethod` documentation gains a sentence saying these settings apply when the method is OTP.

The convenience is `isOtpLogin()`, which returns `loginMethod == LoginMethod.OTP`. The setter does not guard against null, as its own comment notes, so `loginMethod` can end up null. The identity comparison handles that without throwing and returns false, which is the right answer: a null method is certainly not OTP. I leave the null behaviour of `setLoginMethod` itself alone, since that is a separate concern and not what this option is about.

Here is a concrete walk-through. Today, after `config.setLoginMethod(LoginMethod.OTP)`, nothing on the config tells a consumer how many digits to expect, and there is no call an app could make to say six. With the new lines, a fresh config reports `getOtpCodeLength()` = 4 and `getOtpResendDelay(TimeUnit.SECONDS)` = 60. After `setOtpCodeLength(6)` and `setOtpResendDelay(90, TimeUnit.SECONDS)`, the config reports 6 and, in milliseconds, 90000. `isOtpLogin()` is false, since the login method is still `PASSWORD`.

A second example covers the rejection paths. `setOtpCodeLength(3)` throws with the message "OTP code length must be between 4 and 8, was 3", and the stored length stays at whatever it was. `setOtpCodeLength(9)` throws the same way. `setOtpResendDelay(-1, TimeUnit.SECONDS)` throws "OTP resend delay must not be negative, was -1", and the stored delay is unchanged. Both setters validate before assigning, so a rejected call never leaves the object half-updated.

There is one edge in the conversion. `TimeUnit.convert` truncates. A delay set as 1500 milliseconds reads back as 1 when asked for in seconds, and 90 seconds reads back as 1 minute. That is standard `TimeUnit` behaviour, and I mention it in the getter's documentation so nobody is surprised. In the other direction, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large delay stays positive. Passing a null `TimeUnit` throws a `NullPointerException` from the conversion call, which is acceptable for a required argument.

Existing callers are unaffected. The base application builds its config with the two-argument constructor, passing the package name and its loggers. The manager iterates `getLoggers()`, and a GPS test adds a tree to that returned list. None of the constructors, the logger handling, the crashlytics flag, or the defaults of the existing options change. `LoginMethod` keeps its two values and `PASSWORD` stays the default, so any switch over the enum elsewhere still compiles and behaves the same.

Besides the new import, the work covers the enum's doc comment, the new constants and fields right after `loginMethod`, the `setLoginMethod` documentation together with the new `isOtpLogin()` just after it, and the four new accessors placed after the campaigns pair. Those accessors join the other rider-facing option accessors. The enum comment gains a note pointing at the OTP settings, so a reader who finds OTP there learns it is tunable.

A unit test should cover the defaults on a freshly constructed config (4 digits, 60 seconds, `isOtpLogin()` false). It should check that both bounds are accepted, 4 and 8, and that 3 and 9 are rejected with the stored value untouched. It should check a round trip of the delay across units: 2 minutes in, 120 seconds and 120000 milliseconds out. It should confirm that zero delay is accepted and a negative one rejected. Finally, `isOtpLogin()` should be false after `setLoginMethod(null)` and true after `setLoginMethod(LoginMethod.OTP)`.

Whatever drives the OTP screen will probably need to read these values instead of its own fixed numbers. That is consumer-side work outside this class and still has to be checked where the login flow lives. This class only becomes the place those values come from, with defaults that make a config built today keep working without any new calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -18,6 +19,7 @@
 
     /**
      * Chooses whether rider login uses a one-time code or a password.
+     * When OTP is chosen, the code length and resend delay settings of this config apply.
      */
     public enum LoginMethod{
         OTP,
@@ -28,6 +30,29 @@
      * Method to be used to perform login
      */
     private LoginMethod loginMethod = LoginMethod.PASSWORD;
+
+    /**
+     * Shortest one-time code a rider can be asked to enter
+     */
+    public static final int MIN_OTP_CODE_LENGTH = 4;
+
+    /**
+     * Longest one-time code a rider can be asked to enter
+     */
+    public static final int MAX_OTP_CODE_LENGTH = 8;
+
+    /**
+     * Number of digits in the one-time code, used only with {@link LoginMethod#OTP}
+     * default value- 4
+     */
+    private int otpCodeLength = MIN_OTP_CODE_LENGTH;
+
+    /**
+     * Time the rider must wait before requesting another one-time code, in milliseconds,
+     * used only with {@link LoginMethod#OTP}
+     * default value- 60 seconds
+     */
+    private long otpResendDelayMillis = TimeUnit.SECONDS.toMillis(60);
 
     /**
     * used for configuring if driver registration should be shown
@@ -58,6 +83,7 @@
 
     /**
      * sets login mode to be used for rider login/registration
+     * When set to OTP, the OTP code length and resend delay settings apply.
      * @param loginMethod the login method
      */
     public void setLoginMethod(LoginMethod loginMethod) {
@@ -65,6 +91,15 @@
         this.loginMethod = loginMethod;
     }
 
+    /**
+     * Tells whether riders log in with a one-time code, in which case the OTP code length
+     * and resend delay apply
+     * @return true if the login method is OTP, false otherwise (including when it is null)
+     */
+    public boolean isOtpLogin() {
+        return loginMethod == LoginMethod.OTP;
+    }
+
     public boolean isShowDriverRegistration() {
         return showDriverRegistration;
     }
@@ -87,6 +122,51 @@
 
     public void setShowCampaigns(boolean showCampaigns) {
         this.showCampaigns = showCampaigns;
+    }
+
+    /**
+     * Gets the number of digits in the one-time code used for OTP login
+     * @return the OTP code length
+     */
+    public int getOtpCodeLength() {
+        return otpCodeLength;
+    }
+
+    /**
+     * Sets the number of digits in the one-time code used for OTP login
+     * @param otpCodeLength the OTP code length, between MIN_OTP_CODE_LENGTH and
+     *                      MAX_OTP_CODE_LENGTH inclusive
+     * @throws IllegalArgumentException if the length is outside the allowed range
+     */
+    public void setOtpCodeLength(int otpCodeLength) {
+        if (otpCodeLength < MIN_OTP_CODE_LENGTH || otpCodeLength > MAX_OTP_CODE_LENGTH) {
+            throw new IllegalArgumentException("OTP code length must be between "
+                    + MIN_OTP_CODE_LENGTH + " and " + MAX_OTP_CODE_LENGTH + ", was " + otpCodeLength);
+        }
+        this.otpCodeLength = otpCodeLength;
+    }
+
+    /**
+     * Gets the time a rider must wait before requesting another one-time code.
+     * Conversion to a coarser unit truncates, so 1500 milliseconds read as 1 second.
+     * @param unit the unit the delay is returned in
+     * @return the OTP resend delay in the given unit
+     */
+    public long getOtpResendDelay(TimeUnit unit) {
+        return unit.convert(otpResendDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time a rider must wait before requesting another one-time code
+     * @param delay the delay, zero allows an immediate resend
+     * @param unit  the unit of the delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOtpResendDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("OTP resend delay must not be negative, was " + delay);
+        }
+        this.otpResendDelayMillis = unit.toMillis(delay);
     }
 
     /**
